Channel ordering hangs when two or more channels are configured with a weight of zero. Once the positively weighted channels have been placed, the zero-weight ones can never win a roll, so the loop keeps retrying forever. The same happens when every weight is zero. Negative weights distort or cancel the shares of the others. A zero or negative weight should mean "no preference": such a channel still belongs in the order, but after every weighted channel, in an unbiased random order among themselves. Orders built only from positive weights should not change at all.

The constructor turns each weight into a float share, normalizes all shares together, and then fills the slots one at a time. For each slot it copies every unpicked index into candidates and walks them in index order. At each step it renormalizes the shares of the candidates still in the walk and rolls nextFloat() minus 0.5, a value in [-0.5, 0.5). The first candidate wins when the roll lies within half its share of zero, so it is accepted with probability equal to its normalized share. A rejected candidate drops out of the walk. When a walk empties without a pick, the outer loop refills candidates and tries again. A shortcut places the last remaining channel without a roll.

For positive weights this always terminates. The last candidate of a walk normalizes to exactly 1.0, so half is 0.5, and every roll in [-0.5, 0.5) passes one of the two comparisons. A share of zero, though, can never pass. Half is 0, so a non-negative roll fails roll < 0 and a negative roll fails roll >= -0.0. When only zero-weight channels are left, normalize is handed an array that sums to zero. Whatever ErrorReporter.normalize does with that, it probably leaves zeros or produces NaN, and NaN fails every comparison too. Either way no walk ever picks, and the outer while spins forever as soon as two or more zero-weight channels remain. Weights of {0, 0, 5} place channel 2 and then hang on {0, 1}. Weights of {0, 0} hang at once. A single zero-weight channel gets through only because of the size-1 shortcut.

Negative weights are worse in a different way. They enter the shared normalization, so {-2, 1, 1} sums to zero and breaks every share, while {-1, 1, 1} quietly inflates the other shares. None of this is a meaningful configuration. The sensible reading of a weight of zero or less is "present, but never preferred".

My approach is to split the channels before any drawing. Channels with a weight above zero get a share and go into remaining as before. The rest go into a separate unweighted list and keep a share of 0 that nothing reads. The weighted walk itself stays exactly as it is. I considered rewriting the walk as a single cumulative draw per slot, since the walk is roundabout. That would change how many random numbers each order consumes, and so change the orders produced today for the same random state. Keeping the walk means that with all-positive weights the code makes the same nextFloat calls in the same sequence and builds the same order. That is the strongest guarantee I can give that nothing else shifts.

The initial normalize over all shares only matters for the relative sizes, because each walk renormalizes anyway. I still keep it, but only when the summed positive weight is above zero. When every weight is zero or less, there is nothing to normalize, and calling normalize on an all-zero array is exactly the case I do not trust.

The size-1 shortcut needs one adjustment. Today it writes picked[slot] and breaks without advancing slot, which is harmless because it always fills the last slot. Now unweighted channels follow it, so it has to advance slot before breaking, or the first unweighted channel would overwrite the last weighted one. The comment above it should then speak of the last weighted channel.

After the weighted loop, I place the unweighted channels one by one. Each time I draw an index uniformly from those left and remove it from the list. For the draw I stay with the call the class already makes, randomHelper.random.nextFloat(), scaled by the list size and cast to int. Because nextFloat is below 1, the product is normally below the size. The float multiply could in principle round up to the size itself, so I clamp with Math.min to size - 1. The removal uses ArrayList.remove(int) on the raw list, which returns the removed Integer. That is a different overload from remaining.remove(winner), which removes by object, and the cast makes the intent plain.

Two examples show the difference. With weights {0, 0, 5}, the current code places channel 2 and then loops forever on channels 0 and 1. With the change, remaining holds only 2, the shortcut places it at slot 0, and the unweighted list is {0, 1}. A roll of 0.7 gives (int)(0.7 × 2) = 1, so channel 1 takes slot 1 and channel 0 takes slot 2 on the next draw, with a size of 1 forcing index 0. With weights {5, 0}, today's walk gives shares [1, 0]. Channel 0 is accepted on the first roll and the shortcut places channel 1, so the order is 0 then 1. The new code produces the same order: channel 0 is the only weighted one, and the unweighted loop places channel 1. It spends its one nextFloat on a list of size one instead of on a roll for channel 0, which cannot change the result.

Edge cases: an empty codes array leaves both lists empty and produces an empty order, as today. All weights zero or negative skips normalize and the weighted loop entirely, so the result is a uniform shuffle. A mix places every positive channel first by the existing walk. In every case each index appears in picked exactly once, so order keeps its length count and holds every code once. The planner that compares a new order against its previous one element by element therefore still gets arrays of the same shape.

The header comment describes only the weighted walk and should now also say that channels with a weight of zero or less come last in uniform random order, so that the order always covers every code. The "starts over" remark stays true for the weighted walk, even though with positive shares it is probably unreachable.

A test should pin down several things. Weights of {0, 0} and {0, 0, 5} must finish, and the second must always put channel 2 first. Negative weights must be treated like zero. With a seeded random source, an all-positive weight set must yield the same order as the current implementation. Over many runs, two zero-weight channels should each land first about half the time.

@@ -1,8 +1,11 @@
 /*
- * Builds a random order of channel codes in which larger weights tend to come earlier. Each slot
- * is filled by walking the unpicked channels in index order and accepting each one with its
+ * Builds a random order of channel codes in which larger weights tend to come earlier. Only
+ * channels with a positive weight take part in the weighted draw. Each of their slots is filled by
+ * walking the unpicked weighted channels in index order and accepting each one with its
  * normalized share among those still in the walk. The accepted channel is removed from the pool,
- * and if a walk ends with no pick it starts over with all unpicked channels.
+ * and if a walk ends with no pick it starts over with all unpicked weighted channels. Channels
+ * with a weight of zero or less are still placed, after every weighted one, in a uniformly random
+ * order, so the order always holds every code exactly once.
  */
 package app.ads;
 
@@ -18,12 +21,25 @@
    public ChannelOrder(Character[] codes, int[] weights) {
       int count = codes.length;
       float[] shares = new float[count];
+      ArrayList unweighted = new ArrayList();
+      float total = 0.0F;
 
       for(int n = 0; n < count; ++n) {
-         shares[n] = (float)weights[n];
+         // A weight of zero or less means no preference: such a channel never wins a roll, so it
+         // takes no part in the weighted walk and is placed after all weighted channels instead.
+         if(weights[n] > 0) {
+            shares[n] = (float)weights[n];
+            total += shares[n];
+         } else {
+            unweighted.add(Integer.valueOf(n));
+         }
       }
 
-      ErrorReporter.normalize(shares);
+      // With no positive weight at all there is nothing to normalize.
+      if(total > 0.0F) {
+         ErrorReporter.normalize(shares);
+      }
+
       ArrayList remaining = new ArrayList();
       LinkedList candidates = new LinkedList();
       int[] picked = new int[count];
@@ -34,14 +50,17 @@
       RandomHelper randomHelper = RandomHelper.instance;
 
       for(int n = 0; n < count; ++n) {
-         remaining.add(Integer.valueOf(n));
+         if(weights[n] > 0) {
+            remaining.add(Integer.valueOf(n));
+         }
       }
 
       int slot = 0;
       while(!remaining.isEmpty()) {
-         // The last channel left needs no roll.
+         // The last weighted channel left needs no roll; unweighted channels still follow it.
          if(remaining.size() == 1) {
             picked[slot] = ((Integer)remaining.get(0)).intValue();
+            ++slot;
             break;
          }
 
@@ -72,6 +91,14 @@
             // A rejected candidate leaves only this walk; the others are renormalized without it.
             candidates.remove(0);
          }
+      }
+
+      // Unweighted channels fill the remaining slots, each one left equally likely to come next.
+      while(!unweighted.isEmpty()) {
+         int size = unweighted.size();
+         int index = Math.min((int)(randomHelper.random.nextFloat() * (float)size), size - 1);
+         picked[slot] = ((Integer)unweighted.remove(index)).intValue();
+         ++slot;
       }
 
       this.order = new char[count];
